RAW audio files can only be read and written as big-endian 4-byte integers. Many tools write headerless PCM in little-endian order. Such a file loads today without any complaint, but every sample comes out byte-swapped, which turns it into loud noise. Nor can we hand a little-endian file back to those tools.

Please add a byte-order choice for RAW files. It should apply to loading, to saving through a RAW instance, and to the static save helpers. Big-endian stays the default, so existing files and callers behave exactly as they do now.

Every sample in this format goes through StreamConverter. Writing uses saveMSBInteger and reading uses loadMSBInteger, so the byte order is fixed to most-significant-byte first. Nothing in the class but its header comment says anything about byte order. A little-endian file of the same layout is read just as well, and each 4-byte group is taken the wrong way round. The sample count that loadHeader works out from the file length is still correct, because the length does not depend on byte order. So there is no error and nothing looks suspicious until someone listens or looks at the waveform.

Take one sample with value 1 written little-endian. The bytes are 01 00 00 00. Read as big-endian, as getDataBlock does now, the sample becomes 16777216. A file from the other side of the order mismatch is equally broken. That is the gap I want to close: a choice of byte order for this class, with big-endian kept as the default.

StreamConverter only offers MSB methods here, and I do not want to depend on anything else it may have. The simplest correct conversion is Integer.reverseBytes from the standard library. Reading a little-endian value through loadMSBInteger and then reversing its bytes gives the intended integer. Reversing the bytes of a value before saveMSBInteger writes it little-endian. Reversal is its own inverse, so one small private static helper covers both directions: it takes the value and the littleEndian flag and reverses only when the flag is set.

Doing it this way has a second advantage. All reads still go through the same loadMSBInteger calls, so whatever that method does at end of stream is unchanged. I avoid a hand-written byte loop that would need its own end-of-file handling and could drift from the converter's behaviour.

Where the choice lives follows from how the class is used. Loading goes through instance methods: loadHeader, loadData and getDataBlock. So the order belongs in an instance field with a setter and a getter, and the field defaults to false.

The HeaderDialog that loadHeader opens belongs to another class. I leave it alone, so the order has to be set on the instance before loading. The setter's doc comment says so, and also says that data already loaded is not read again when the flag changes.

The instance method saveFile should write in the same order the instance uses for reading. That way a RAWFormat switched to little-endian round-trips its own files. So saveFile passes the field on.

The static saveRAW methods have no instance, so they get the order as an extra parameter. The program calls them directly as saveRAW(file, data) and saveRAW(file, data, channel). They are used for whole-file and per-channel exports with channel indices 0, 1 or a loop variable. Those calls must keep compiling and keep producing big-endian files.

So I keep both existing signatures, and each one delegates with false to a new overload that takes a trailing boolean. Adding saveRAW(File, AudioData, boolean) next to saveRAW(File, AudioData, int) is safe. An int argument never converts to boolean in Java, so an existing call with a channel number still resolves exactly as before.

Inside the overloads, the bodies stay as they are, with their current differences. The multi-channel one throws IOException for an existing file, while the single-channel one prints a message and returns. The only change is that the two write calls pass each sample through the helper. The comment above the multi-channel write loop gains a note that every sample is stored in the chosen order. The layout it describes (channel-major, 24 bytes for 2 channels of 3 samples) holds for either order.

On the reading side, getDataBlock has two read paths: one for step greater than 1 and one for step 1. Each has a single line that stores into data[i][j], and both get the helper. The reads that only skip samples ("Skip to start", "Skip to next sample", "Find end of data") throw the value away. Byte order does not matter for them, and each still consumes exactly 4 bytes. The stride and remainder arithmetic therefore stays correct: for 1000 samples with start 10, step 3 and length 400, the length is still clamped to 330.

loadData probably reaches the file through the two-argument getDataBlock(0, datasize) in the base class. That in turn very likely ends in this three-argument version, so loading the whole file picks up the order without loadData changing. This is worth checking with a test rather than assuming. The javadoc of getDataBlock gains a sentence saying samples are decoded in the instance's byte order. The class header comment no longer says "big-endian" unconditionally. It describes the default, the instance switch and the optional argument on the static methods.

Some edge cases. With the flag left false, the helper returns its argument unchanged, so every byte written and every value read is identical to today. Negative samples need no special care, because reverseBytes works on the raw 32 bits. A little-endian file holding FE FF FF FF reads as -2 with the flag set, and as -16777217 without it. loadHeader's division of the file length by 4 times the channel count is independent of order, so it needs no change. I deliberately do not add the order to the HeaderDialog. That class is not part of this change, and the setter is enough for whoever builds the RAWFormat, such as the view code that creates one. That code can be wired to a menu choice later.

For tests: the existing block test with a default RAWFormat must still pass untouched, which pins the big-endian default. I would add these cases:
- Write values such as 1, -2 and Integer.MIN_VALUE as little-endian bytes by hand, switch an instance to little-endian and check that the block read back gives the original values, for both step 1 and a larger step.
- Save with saveRAW(file, data, true) and check the first four bytes are 01 00 00 00 for a sample of 1.
- Save a single channel with the four-argument overload and check the same.
- Read a big-endian file with a default instance and confirm it still yields 1 from 00 00 00 01.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes headerless audio files of 4-byte big-endian integers stored one block per
- * channel: all samples of channel 0, then all of channel 1, and so on. With no header to read,
+ * Reads and writes headerless audio files of 4-byte integers stored one block per channel: all
+ * samples of channel 0, then all of channel 1, and so on. Samples are big-endian by default; an
+ * instance can be switched to little-endian, which affects its loads and saveFile, while the
+ * static saveRAW methods take the order as an optional argument. With no header to read,
  * loadHeader asks the user for the format through a modal HeaderDialog and derives the sample
  * count from the file length. loadData then fills missing channel data via getDataBlock. File,
  * data and parent window come from the AudioFile base class, and every conversion goes through a
@@ -17,12 +19,47 @@
 
 public class RAWFormat extends AudioFile
 {
+   // Byte order of the samples in the file; false keeps the big-endian layout.
+   private boolean littleEndian = false;
+   
+   /**
+    * Selects the byte order used when this instance reads a file or writes one through saveFile.
+    * Set it before loading; data already loaded is not reread.
+    */
+   public void setLittleEndian(boolean littleEndian)
+   {
+      this.littleEndian = littleEndian;
+   }
+   
+   public boolean isLittleEndian()
+   {
+      return littleEndian;
+   }
+   
    public void saveFile(File filename, AudioData au) throws IOException
    {
-      saveRAW(filename, au);
+      saveRAW(filename, au, littleEndian);
+   }
+   
+   /**
+    * Converts between the big-endian value handled by StreamConverter and the file's byte order.
+    * Reversing the bytes is its own inverse, so the same call serves reading and writing.
+    */
+   private static int fileOrder(int value, boolean littleEndian)
+   {
+      return littleEndian ? Integer.reverseBytes(value) : value;
    }
    
    public static void saveRAW(File filename, AudioData au) throws IOException
+   {
+      saveRAW(filename, au, false);
+   }
+   
+   /**
+    * Writes all channels like saveRAW(File, AudioData), storing each sample little-endian when
+    * littleEndian is true.
+    */
+   public static void saveRAW(File filename, AudioData au, boolean littleEndian) throws IOException
    {
       // initialize connects the converter's internal pipe; without it no sample can be converted,
       // so a failure ends the save before any file is created.
@@ -68,11 +105,11 @@
          return;
       }
       // Channel-major order: with 2 channels and 3 samples the file holds c0s0 c0s1 c0s2 c1s0 c1s1
-      // c1s2, 24 bytes in all.
+      // c1s2, 24 bytes in all, each sample in the chosen byte order.
       for(int i=0;i< channels;i++)
       {
          for(int j=0;j< datasize;j++)
-            sc.saveMSBInteger(buffer[i][j], out);
+            sc.saveMSBInteger(fileOrder(buffer[i][j], littleEndian), out);
       }
       out.close();
       out = null;
@@ -83,6 +120,16 @@
     * channel count.
     */
    public static void saveRAW(File filename, AudioData au, int chanum) throws IOException
+   {
+      saveRAW(filename, au, chanum, false);
+   }
+   
+   /**
+    * Writes a single channel like saveRAW(File, AudioData, int), storing each sample
+    * little-endian when littleEndian is true.
+    */
+   public static void saveRAW(File filename, AudioData au, int chanum, boolean littleEndian)
+      throws IOException
    {
       boolean nullflag = false;
       StreamConverter sc = new StreamConverter();
@@ -123,7 +170,7 @@
          return;
       }
       for(int j=0;j< datasize;j++)
-         sc.saveMSBInteger(buffer[j], out);
+         sc.saveMSBInteger(fileOrder(buffer[j], littleEndian), out);
       out.close();
       out = null;
    }
@@ -169,7 +216,8 @@
    /**
     * Returns, per channel, length samples taken at every step-th position from index start, or
     * null if the converter cannot be connected. Bad arguments are clamped to step 1, start 0 and
-    * length 1, and length shrinks to fit the data.
+    * length 1, and length shrinks to fit the data. Samples are decoded in this instance's byte
+    * order.
     */
    public int[][] getDataBlock(int start, int step, int length) throws IOException
    {
@@ -208,7 +256,7 @@
                 sc.loadMSBInteger(in);
             for(int j=0;j<length;j++) //Read data
             {
-               data[i][j] = sc.loadMSBInteger(in);
+               data[i][j] = fileOrder(sc.loadMSBInteger(in), littleEndian);
                for(int k=0;k<(step-1); k++) //Skip to next sample
                   sc.loadMSBInteger(in);
             }
@@ -221,7 +269,7 @@
             for(int j=0;j<start;j++)  //Skip to start
                 sc.loadMSBInteger(in);
             for(int j=0;j<length;j++) //Read data
-               data[i][j] = sc.loadMSBInteger(in);
+               data[i][j] = fileOrder(sc.loadMSBInteger(in), littleEndian);
             for(int j=0;j<remainder;j++) //Find end of data
                 sc.loadMSBInteger(in);
          }
